Extended input fields can show the wrong prefilled value when they refer to a transaction input. If the referenced key does not exist, the field's own value is wiped, whereas an unmatched reference to a common input leaves it alone. If a response carries no transaction inputs, the reference is still looked up among those of a previously prepared form, so an old value can appear in the new one.

References should resolve only against the response being prepared, even when it has no data, and an unmatched one should leave the field as it arrived. Matched references must keep working as today.

An extended field can take its value from another input in two ways. With valueRefKey it looks in commonInputs, and with transactionValueRefKey it looks in inputDetails. The two lookups disagree about a key that matches nothing. The commonInputs lookup ends in a safe cast followed by ?.apply, so a miss does nothing. The inputDetails lookup ends in a plain .let, so its block also runs with a null item.

In that null case, a field that is not an NRC field gets it.value = item?.value, which is null, and then runs initValue. An NRC field gets null as well, because resolveSubmitValue is only called for a non-null item, and then runs applyNrcValue. Whatever value the field arrived with is gone in both cases. Take an extended field with the value "0912" and transactionValueRefKey "phone", while inputDetails has no entry with the key "phone". Today its value becomes null and the field is initialized again from that. It should stay "0912".

The second problem is which list the lookup sees. In prepareInputs, inputDetails is assigned inside the block that requires both transactionInput.data and lstTrans to be non-null. When a response has extended inputs but no transaction inputs, that block is skipped and inputDetails keeps whatever it held before. Suppose the first response has a transaction input "phone" with the value "111". A second response then has no lstTransInput, but it has an extended field with its own value "222" that refers to "phone". If the same view model prepares both, the second form shows "111", which belongs to the first one.

These two faults need to be fixed together. If I only replaced the stale list with an empty one, the second example would miss its reference and fall into the plain .let, so "222" would turn into null instead of "111". If I only made the miss harmless, the stale list would still produce a match and "111" would still win. With both corrected, the lookup finds nothing and the field keeps "222".

For the list, I move the assignment above the condition and build it from lstTrans.orEmpty(). It still happens before the extended section is converted, which is the ordering the existing comment asks for. For a response with transaction inputs the resulting contents are the same as now. An alternative is an else branch that clears inputDetails, but then two places would have to agree on who owns the list. A single unconditional assignment is easier to keep right.

One consequence is that a response whose data is null now empties inputDetails as well, because lstTrans is null there too. I think that is correct, since the property should describe the response that was prepared last. inputDetails is inherited, so other code may read it, and it still has to be checked that nothing relies on old entries surviving such a response. LoadInputInfoCoroutine calls prepareInputs with a response and the configured cash-out service id, and neither the signature nor that call has to change.

For the lookup, the smallest correction is ?.let instead of .let. With a non-null item, however, the body of that block does exactly what the commonInputs branch does: it resolves the submit value and calls applyNrcValue for an NRC field, or copies the raw value and calls initValue for any other field. The two copies have already drifted apart in how they treat a missing source. I therefore put the copying into one private function, applyReferencedValue, whose source parameter is not nullable. Neither branch can then pass a missing source, and each lookup only decides whether there is something to copy.

I considered letting the function accept a null source and return early, but that would hide the decision from the reader of each lookup. I also leave the precedence between the keys alone. transactionValueRefKey stays in the else branch of the valueRefKey check, so a field whose valueRefKey is set but unmatched does not start to consult inputDetails. That may be a reasonable wish, but it is a different rule from the one being repaired here.

There is a difference between a missing input and an empty one. If inputDetails contains "phone" and its value is null, the reference does resolve, and the extended field still receives null as it does now. An unmatched field is also no longer initialized a second time during conversion. That matches what an unmatched valueRefKey already does, so such a field should probably behave like any other field that has nothing to copy.

A test should pin down four cases for transactionValueRefKey: a matching key copies the value, a matching key with a null value still copies null, an unmatched key keeps the field's own value, and an unmatched NRC field does the same. A fifth test should call prepareInputs twice on one view model, the second time without transaction inputs, and expect "222" rather than "111" in the example above. It should also assert that inputDetails is empty after that second call. One matching valueRefKey case for each kind of field is enough to guard the shared copying.

@@ -3,7 +3,9 @@
  * initializes every field, then converts the transaction inputs and the extended inputs in that
  * order, and publishes the combined list to commonInputsLiveData. The conversion copies values
  * from the inherited commonInputs via valueRefKey, and, for extended inputs only, from
- * inputDetails via transactionValueRefKey. An amount field is replaced by an ItemAmountModel built
+ * inputDetails via transactionValueRefKey. inputDetails holds only the transaction inputs of the
+ * response being prepared, and a reference without a match leaves the field's own value in place.
+ * An amount field is replaced by an ItemAmountModel built
  * from the service currency and the first matching source-of-funds balance, and it is dropped when
  * a lookup fails. displayItems collects every converted item and is cleared only at the start of
  * prepareInputs.
@@ -97,10 +99,12 @@
         val lstDetail = arrayListOf<TransInputCommon>()
 
         val lstTrans = transactionInput?.data?.lstTransInput
+        // inputDetails has to be assigned before the extended section is converted, because
+        // convertExtDetails resolves transactionValueRefKey against it. It is replaced even when
+        // the response has no transaction inputs, so that entries of an earlier form are never
+        // matched.
+        inputDetails = lstTrans.orEmpty().toMutableList()
         if (transactionInput?.data != null && lstTrans != null) {
-            // inputDetails has to be assigned before the extended section is converted, because
-            // convertExtDetails resolves transactionValueRefKey against it.
-            inputDetails = lstTrans.toMutableList()
             val lstTransInputConvert = convertDetails(lstTrans, serviceId).toMutableList()
             // Inject references vào section transaction_input
             com.talsaria.money.customer.base.util.InputFormUtils.addSectionReferences(
@@ -237,6 +241,22 @@
         return items
     }
 
+    /**
+     * Copies the value of a referenced input into an extended field. Callers invoke it only for a
+     * reference that was found, so an unmatched reference never touches the field.
+     */
+    private fun applyReferencedValue(target: ItemInputDetail, source: ItemInputDetail) {
+        // NRC fields take the resolved submit value of the referenced input and then apply it as
+        // NRC parts. Other fields take the raw value and re-run initValue.
+        if (target.dataType == FieldType.MM_NRC.type) {
+            target.value = com.talsaria.money.customer.base.util.InputFormUtils.resolveSubmitValue(source)
+            target.applyNrcValue()
+        } else {
+            target.value = source.value
+            target.initValue()
+        }
+    }
+
     suspend fun convertExtDetails(
         detail: ArrayList<ItemInputDetail>,
         serviceId: Int
@@ -262,32 +282,16 @@
                     (commonInputs.firstOrNull { item ->
                         item is ItemInputDetail && item.key == valueRefKey
                     } as? ItemInputDetail)?.apply {
-                        // NRC fields take the resolved submit value of the referenced input and
-                        // then apply it as NRC parts. Other fields take the raw value and re-run
-                        // initValue.
-                        if (it.dataType == FieldType.MM_NRC.type) {
-                            it.value = com.talsaria.money.customer.base.util.InputFormUtils.resolveSubmitValue(this)
-                            it.applyNrcValue()
-                        } else {
-                            it.value = value
-                            it.initValue()
-                        }
+                        applyReferencedValue(it, this)
                     }
                 } else {
                     if (!transactionValueRefKey.isNullOrBlank()) {
-                        // Plain let rather than ?.let means that when no inputDetails entry has a
-                        // matching key, the field's value is set to null and it is still
-                        // re-initialized.
+                        // As with valueRefKey, the field keeps its own value when no inputDetails
+                        // entry has a matching key.
                         inputDetails.firstOrNull { item ->
                             item.key == transactionValueRefKey
-                        }.let { item ->
-                            if (it.dataType == FieldType.MM_NRC.type) {
-                                it.value = item?.let { com.talsaria.money.customer.base.util.InputFormUtils.resolveSubmitValue(it) }
-                                it.applyNrcValue()
-                            } else {
-                                it.value = item?.value
-                                it.initValue()
-                            }
+                        }?.let { item ->
+                            applyReferencedValue(it, item)
                         }
                     }
                 }
